Random playback can freeze the player. To choose an entry, the random state keeps drawing indices until it finds one that has not been played yet. It assumes that such an entry exists whenever the played count is below the playlist size. That assumption fails when several entries count as the same played entry, and the draw then never ends.

Random selection should draw only from the entries that are really still unplayed. When none is left, the pass should end cleanly, and the order and fairness of picks in ordinary playlists should stay as they are.

Today `getCurrentPlaylistEntry` picks a random index from the whole of `playlist.playlistEntries`. It repeats the draw in a do/while loop for as long as `isAlreadyPlayed` reports the drawn entry as played. Apart from the null checks, the only guard before that loop is `getCountOfAlreadyPlayedEntries() < playlist.playlistEntries.size()`. The comment inside the loop states the assumption openly: it relies on count < size meaning that an unplayed entry still exists.

That is an inference from two different things. The count grows by one per pick through `setAsAlreadyPlayed`. Whether an entry is "already played" is answered by `isAlreadyPlayed`, which probably looks at the played ids recorded through `addToAlreadyPlayed`. Take a playlist whose entries are unique in the sense `isAlreadyPlayed` uses. Since the last clear, the played set can hold no more entries than there have been picks, so count < size does leave at least one unplayed entry.

Now take a playlist with three entries A, B and B', where B and B' count as the same entry for `isAlreadyPlayed`, and `playbackEntryCount` is 3. After A and B are picked the count is 2. `isOnPlaylistEnd` sees 2 < 3 × 1, no reset because 2 < 3, and 2 < 3 again, so it reports that the playlist goes on. `getCurrentPlaylistEntry` then enters the loop, and every index it can draw is reported as played. The loop never ends, and playback freezes on the thread that asked for the next entry.

Rejection sampling is also a roundabout way to get a uniform pick among the unplayed entries. It only works because the loop is assumed to terminate. Drawing directly from the real pool gives the same distribution and cannot spin.

I will add a private helper, `getUnplayedEntries`, that walks `playlist.playlistEntries` by index in playlist order and collects every element `isAlreadyPlayed` rejects. It uses the same `get(i)` calls the file already makes, so it keeps the element typing as it is. It returns an empty list when the playlist or its entries are null. `getCurrentPlaylistEntry` keeps its existing count check and then asks for this pool. If the pool is empty it returns null, just as it does today when the count check fails. Otherwise it draws `(int) (Math.random() * unplayedEntries.size())`, spends one unit of the budget, records the chosen list element as played, and returns a copy of it. The order of `setAsAlreadyPlayed`, `addToAlreadyPlayed` and the copy constructor stays the same, and so does the use of `Math.random`.

The end check needs the same knowledge, or the caller would keep being told that the playlist continues while `getCurrentPlaylistEntry` keeps returning null. In `isOnPlaylistEnd`, the branch that clears `isReachedPlaylistEnd` will require an unplayed entry to exist in addition to count < size. When none exists, the flag stays true, and the existing `deleteAlreadyPlayedEntries()` call right after it clears the played ids. The next iteration therefore starts from the full pool again. In the A/B/B' example, the check after the second pick now reports the end and clears the ids, and there is no hang. The reset branch above it, which is driven by count >= size, stays as it is.

I considered dropping the count comparisons altogether and deciding everything from the pool. I am not taking that route. The count is cumulative across iterations and feeds both the budget check and the reset that sets the iteration count back to 1. Replacing it would change when resets happen in ordinary playlists. Keeping the count checks and adding the pool as a second condition changes nothing for unique entries, because there the pool is non-empty whenever count < size. Take five unique entries with `playbackEntryCount` 2. They still give two picks, then the end, then a refilled budget of 2. Each pick is still uniform over the entries not yet shown in the pass. The state class is mapped by playback rule for serialization, so I add no fields. The helper keeps no state, which leaves any stored form of the state untouched.

The class comment gains a sentence about drawing from the unplayed entries and ending when none is left. The loop comment about count < size disappears together with the loop. The "plalist" comment in `isOnPlaylistEnd` is reworded to mention the new condition. Building the pool costs one pass over the entries per pick and per end check. That is negligible next to showing an entry, and it is bounded, unlike the loop.

A test should cover several things. With unique entries, repeated calls within a pass never return the same entry twice, and the pass ends after the budgeted number of picks. With entries that `isAlreadyPlayed` treats as equal, `getCurrentPlaylistEntry` returns null instead of blocking, and `isOnPlaylistEnd` reports true and clears the played ids. With a null playlist, both methods behave as they do today, returning null and true.

@@ -2,10 +2,16 @@
 
 import de.valdario.viewneo.player.models.cloud.PlaylistEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks unplayed entries in random order, at most playbackEntryCount per iteration. Example: with
  * 5 entries and playbackEntryCount 2, two picks bring the budget to 0 and the playlist ends. The
- * next iteration refills the budget to 2.
+ * next iteration refills the budget to 2. Picks are drawn from the entries that have not been
+ * played yet; once none of them is left, no further entry is returned and the playlist ends, even
+ * if the played count is still below the number of entries (for example when two entries count as
+ * the same played entry).
  */
 public class RandomPlaylistState extends PlaylistState {
 
@@ -23,21 +29,23 @@
 
             if (getCountOfAlreadyPlayedEntries() < playlist.playlistEntries.size()) {
 
-                int currentItemIndex;
+                // Draw from the entries that have not been played yet. The count alone does not
+                // prove that such an entry exists, so an empty pool ends the selection instead of
+                // searching forever.
+                List<PlaylistEntry> unplayedEntries = getUnplayedEntries();
 
-                // Pick a random entry that has not been played yet
-                do {
-                    // The index runs from 0 to size-1. The loop relies on count < size meaning an
-                    // unplayed entry still exists.
-                    currentItemIndex = (int) (Math.random() * playlist.playlistEntries.size());
-                } while (isAlreadyPlayed(playlist.playlistEntries.get(currentItemIndex)));
+                if (!unplayedEntries.isEmpty()) {
 
-                // Each pick uses one unit of the budget.
-                setAsAlreadyPlayed();
+                    // The index runs from 0 to size-1 of the unplayed entries.
+                    int currentItemIndex = (int) (Math.random() * unplayedEntries.size());
 
-                PlaylistEntry playlistEntryToCopy = playlist.playlistEntries.get(currentItemIndex);
-                addToAlreadyPlayed(playlistEntryToCopy);
-                currentEntry = new PlaylistEntry(playlistEntryToCopy);
+                    // Each pick uses one unit of the budget.
+                    setAsAlreadyPlayed();
+
+                    PlaylistEntry playlistEntryToCopy = unplayedEntries.get(currentItemIndex);
+                    addToAlreadyPlayed(playlistEntryToCopy);
+                    currentEntry = new PlaylistEntry(playlistEntryToCopy);
+                }
             }
         }
 
@@ -65,9 +73,10 @@
             // Playlist and its entries must exist
             if (playlist != null && playlist.playlistEntries != null) {
 
-                //If there are already played less entries as in our plalist do not
-                //finish the current playlist!
-                if (getCountOfAlreadyPlayedEntries() < playlist.playlistEntries.size()) {
+                //If there are already played less entries as in our playlist and at least one
+                //entry is still unplayed do not finish the current playlist!
+                if (getCountOfAlreadyPlayedEntries() < playlist.playlistEntries.size()
+                        && !getUnplayedEntries().isEmpty()) {
                     isReachedPlaylistEnd = false;
                 }
             }
@@ -85,4 +94,24 @@
 
         return isReachedPlaylistEnd;
     }
+
+    /**
+     * Collects the entries of the playlist that have not been played in the current pass, in
+     * playlist order. Returns an empty list if there is no playlist or no entry is left.
+     */
+    private List<PlaylistEntry> getUnplayedEntries() {
+
+        List<PlaylistEntry> unplayedEntries = new ArrayList<>();
+
+        if (playlist != null && playlist.playlistEntries != null) {
+            for (int i = 0; i < playlist.playlistEntries.size(); i++) {
+                PlaylistEntry entry = playlist.playlistEntries.get(i);
+                if (!isAlreadyPlayed(entry)) {
+                    unplayedEntries.add(entry);
+                }
+            }
+        }
+
+        return unplayedEntries;
+    }
 }
